In `ChatMappingLambda`, `invoke` mixes converting the argument, calling `prefix` and deciding whether the result is returned, all in one long `when`. The effect-only types repeat the `prefix` call in each branch and depend on falling through to a final `return Unit`. For the media types, `type` is examined again in `emitMediaUri`. This makes it easy to add a type that returns the wrong thing.

Restructure the class so that the effect-only rule and the image-or-video choice are each stated once. Every existing `type` value, result and exception must stay the same, and `emitMediaUri` must remain callable as it is.

`invoke` is a single `when` statement with two kinds of branch. Types 0 to 9 convert `p0`, call `prefix` and fall out of the `when` to the `return Unit` at the bottom. Types 10 and 11, and the `else` branch, leave through their own `return`. Nothing in an individual branch says which group it belongs to, so a reader has to look for the presence or absence of the word `return`.

That is fragile because the `when` is used as a statement. If someone adds a branch that is meant to return what `prefix` produces and forgets `return`, the code still compiles and the caller silently gets `Unit`. The declared return type is `Any?`, so the compiler has no reason to object. I want the group of a type to follow from the structure instead.

The effect-only branches really differ in one thing, which is the value they hand to `prefix`. Type 0 passes a height, types 1 and 2 pass a `Long`, types 3 and 4 pass an id, type 5 passes shortened text, and types 6 to 9 pass a list with one `PublishMedia`. So I move the conversion into a private function, `effectArgument`, and let `invoke` call `prefix` once for the whole range 0 to 9 and return `Unit` right there. The remaining types become a `return when`, where every branch has to yield a value. A branch in that `when` can no longer drop its result by omitting a keyword.

The media types have a second problem. Four identical branches call `emitMediaUri`, and that function then runs another `when` on the same `type` to choose between `MediaType2.IMAGE` and `MediaType2.VIDEO`, with the list construction written out four times. I build the list in one private function, `mediaArgument`, with a single condition: types 6 and 8 give an image, and everything else gives a video. `emitMediaUri` is public, so other code may call it directly. I therefore keep its name and signature and have it pass the result of `mediaArgument` to `prefix`. Its present `else` gives VIDEO for any type other than 6, 7 and 8, and the new condition does the same, even for a type such as 0.

I considered naming the type numbers with constants instead. That would not remove the fall-through, and the pairs 1 and 2, 6 and 8, and 7 and 9 each behave identically here, so any distinct names would be guesses about the places that construct the class. Splitting the class into one class per type would force every construction site to change. Keeping the numbers and tidying the dispatch behind them is the smaller step, and it fixes the actual weakness.

Two examples show that results hold. With type 5 and a string of 1500 characters, the present code passes the first 1000 characters to `prefix` and returns `Unit`. In the new code `effectArgument` produces the same 1000 characters, `invoke` passes them on once, and the result is again `Unit`, whatever `prefix` returned. With type 7 and a `Uri`, `prefix` receives a list with one `PublishMedia` marked VIDEO before and after, and the caller gets `Unit` in both cases.

The boundaries of the range need care. A type of 12 reaches the `else` branch today, and so does a negative type such as -1. Testing `type in 0..9` keeps both of them on that path, whereas a plain `type < 10` would have sent -1 to the effect-only side. Inside `effectArgument` the `else` can only mean types 6 to 9, because `invoke` is its only caller and has already checked the range.

Failures keep their timing as well. Each cast of `p0` still happens before `prefix` is called, so a wrong argument type throws without any effect having taken place. In type 10 the cast to `Throwable` stays outside `runCatching`, so it still throws rather than turning into null. Types 3 and 4 currently cast `prefix` to a function returning `Unit` before calling it. The result is discarded there, so the cast serves no purpose, and a plain call to `prefix` behaves the same.

A test should use a recording `prefix` that returns a marker object. For each type from 0 to 9 it should check that `prefix` runs exactly once, that it receives the converted value, and that `invoke` returns `Unit` and not the marker. It should also pin that types 6 and 8 give IMAGE while 7 and 9 give VIDEO, that a wrong argument type throws before `prefix` runs, and that types 11 and 12 still return what `prefix` produces. A direct call to `emitMediaUri` deserves its own case, since `invoke` no longer goes through it.

@@ -22,31 +22,24 @@
 import kotlin.collections.listOf
 
 /**
- * Single-argument adapters that forward to [prefix], selected by [type].
+ * Single-argument adapters that forward to [prefix], selected by [type]. Types 0 to 9 differ only
+ * in the argument they pass on; the other types also return a result.
  */
 class ChatMappingLambda(
     val prefix: (Any?) -> Any?,
     val type: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
-        when (type) {
-            0 -> prefix((p0 as IntSize).height)
-            // Types 1 and 2 accept any Number, so an Int 5 becomes 5L and a Double 2.7 is
-            // truncated to 2L.
-            1, 2 -> prefix((p0 as Number).toLong())
-            3 -> (prefix as (Any?) -> Unit)(((p0 as GroupMember).userId))
-            4 -> (prefix as (Any?) -> Unit)(((p0 as Moment).id))
-            // At most the first 1000 characters are passed on: a 1500-character string is cut to
-            // 1000, and shorter text is unchanged.
-            5 -> prefix((p0 as String).take(1000))
-            6 -> emitMediaUri((p0 as Uri))
-            7 -> emitMediaUri((p0 as Uri))
-            8 -> emitMediaUri((p0 as Uri))
-            9 -> emitMediaUri((p0 as Uri))
+        if (type in 0..9) {
+            // These types call prefix only for its effect, so its result is dropped.
+            prefix(effectArgument(p0))
+            return Unit
+        }
+        return when (type) {
             10 -> {
                 val error = p0 as Throwable
                 // Keep the copy only when it carries the original message; any failure yields null.
-                return runCatching {
+                runCatching {
                     val copy = prefix(error) as Throwable
                     // A copy whose message is "x" is kept for an error with message "x". A copy is
                     // also kept when its message equals the error's full toString text, such as
@@ -61,24 +54,43 @@
                 // The instance is fetched from the scope's registry under AndroidBuildMirror's
                 // class name, with a factory bound to this scope. The result of prefix must be a
                 // Boolean.
-                return prefix(registry.nwy(name, ScopedInstanceFactory(scope, 0)) as AndroidBuildMirror) as Boolean
+                prefix(registry.nwy(name, ScopedInstanceFactory(scope, 0)) as AndroidBuildMirror) as Boolean
             }
-            else -> return prefix(p0 as MappingSource) as MappingTarget
+            else -> prefix(p0 as MappingSource) as MappingTarget
         }
-        // Only the cases that did not return reach this line.
-        return Unit
     }
 
     /**
-     * Types 6 and 8 wrap the Uri as an IMAGE, and 7 and 9 as a VIDEO. Each call passes prefix a
-     * one-item list.
+     * Converts [p0] to the value that types 0 to 9 pass to [prefix], without calling prefix.
+     */
+    private fun effectArgument(p0: Any?): Any? {
+        return when (type) {
+            0 -> (p0 as IntSize).height
+            // Types 1 and 2 accept any Number, so an Int 5 becomes 5L and a Double 2.7 is
+            // truncated to 2L.
+            1, 2 -> (p0 as Number).toLong()
+            3 -> (p0 as GroupMember).userId
+            4 -> (p0 as Moment).id
+            // At most the first 1000 characters are passed on: a 1500-character string is cut to
+            // 1000, and shorter text is unchanged.
+            5 -> (p0 as String).take(1000)
+            // Only types 6 to 9 are left here.
+            else -> mediaArgument(p0 as Uri)
+        }
+    }
+
+    /**
+     * Passes prefix the one-item list that [mediaArgument] builds for [uri].
      */
     fun emitMediaUri(uri: Uri) {
-        when (type) {
-            6 -> prefix(listOf(PublishMedia(uri, MediaType2.IMAGE)))
-            7 -> prefix(listOf(PublishMedia(uri, MediaType2.VIDEO)))
-            8 -> prefix(listOf(PublishMedia(uri, MediaType2.IMAGE)))
-            else -> prefix(listOf(PublishMedia(uri, MediaType2.VIDEO)))
-        }
+        prefix(mediaArgument(uri))
+    }
+
+    /**
+     * Types 6 and 8 wrap the Uri as an IMAGE, and every other type as a VIDEO.
+     */
+    private fun mediaArgument(uri: Uri): List<PublishMedia> {
+        val mediaType = if (type == 6 || type == 8) MediaType2.IMAGE else MediaType2.VIDEO
+        return listOf(PublishMedia(uri, mediaType))
     }
 }
